The fixed menu items (caution, help, leave and terms) can only be built one at a time, each through its own method, and their ids exist only as bare numbers inside those methods. A screen that holds an item's id, or wants the whole set in its own order, has to copy those numbers and keep its own mapping. Let callers refer to the ids, build an item from its id, and get all four items with preferred ones first. Unknown or repeated ids must do no harm, and no fixed item may go missing. Existing builders must return what they return now.

The class describes itself as the builder of the fixed menu items: problem report, help, leave and terms. In practice it offers four separate static builders, and the id that identifies each item is a literal in the second argument of a MenuItem2 constructor call. The caution item carries 528235453869350L, help carries 239655269434058L, leave carries 986244814899307L and terms carries 1407107379423635L. None of these numbers has a name, so nothing outside a builder can refer to one without repeating the digits.

That is awkward as soon as a screen thinks in ids rather than in methods. Code that stores an arrangement of the menu, or reacts to a chosen id, has to write its own chain from number to builder. Code that wants the full set has to know that there are exactly four builders and call each of them. If a fifth fixed item arrives, or an id changes, every such copy is silently out of date. The knowledge belongs here, next to the builders that own the numbers.

I start by giving the four ids public names and having the builders pass those names to the constructor. They stay primitive long constants with the same values, so each constructor call receives the same argument as before and resolves to the same overload. I could leave the literals in the builders and declare the constants beside them, but then the same number would live in two places and a lookup could drift away from the item it is meant to find. One definition per id removes that risk.

The lookup itself takes a factory and an id, and returns whatever the matching builder returns. It delegates instead of constructing anything, because the builders hold real decisions: the leave item asks an ExperimentGate2 service about its icon, and the help item has a query parameter appended to its URL. Repeating any of that would create a second version to maintain. I write it as a short chain of comparisons because Java does not allow a switch on a long, and a map of builders would be heavy machinery for four entries.

An id that matches none of the four gives null. I consider throwing, but ids handed to this method may well come from saved arrangements or from a source that also knows about items other than the fixed ones, and "not one of mine" is then an ordinary answer. The null is stated in the method's documentation so that a direct caller knows to check for it. The list method does that check itself and never puts a null in its result.

For the whole set, I want a caller's order to be a preference and not a filter. If the list held only what was asked for, a stale or partial arrangement would quietly drop help or terms from the menu, which is a poor outcome for items described as fixed. So the ids the caller prefers come first, and the default order fills in whatever was not mentioned. The default is caution, help, leave, terms, which is the order in which the class comment already names them.

A LinkedHashSet fits this well. Adding an id that is already present does not move it, so a repeated id keeps its earliest place, and adding the full default order afterwards only appends the items still missing. Unknown ids do enter the set, but they find no builder and are skipped when the items are made. The result therefore always contains each of the four items once, whatever ids are passed.

Take a caller that prefers 1407107379423635L and then 239655269434058L. With the present code no call accepts those two numbers; the caller must recognise them itself, call the terms and help builders, and then remember the other two. With the new method the set becomes terms, help, caution, leave, and the returned list has the items in exactly that order.

Now take a messier input: 42L, then 239655269434058L twice. The set holds 42L, help, caution, leave and terms. Nothing matches 42L, so it is skipped, and the list comes back as help, caution, leave, terms. With no preferred ids at all, the list is simply the default order. Because the parameter is variable-length, a caller can pass an existing long array or leave it out entirely. A null array is not a supported input and fails on the first loop, which seems right for a programming mistake.

Every call builds its items afresh, as calling the builders directly does. That matters because icons and links depend on flags read at build time, so I do not want to hold on to earlier results. It also means that an exception from one builder, probably a missing string resource if anything, ends the whole list call. That is no different from a screen calling the four builders in a row, and hiding it would conceal a broken item. The returned list is a plain ArrayList that belongs to the caller.

Tests should pin down three things. Each of the four ids should lead to an item equal in its id, icon and URL to the one from the matching builder, and some other number should give null. The list should have four entries in the expected order for no preferences, for a partial preference, and for one with unknown and repeated ids. Finally, the ids that the existing builders pass should be checked against the literal numbers and not against the new names, so that an accidental change to a constant is caught.

@@ -9,13 +9,33 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.katpro.R;
 
 /**
- * Builds the fixed menu items: problem report, help, leave and terms.
+ * Builds the fixed menu items: problem report, help, leave and terms. Items can be built one by
+ * one, looked up by id, or built all together in an order the caller prefers.
  */
 public final class MenuItemFactory {
+    // Ids of the fixed items, as carried by the MenuItem2 each builder returns.
+    public static final long CAUTION_ITEM_ID = 528235453869350L;
+    public static final long HELP_ITEM_ID = 239655269434058L;
+    public static final long LEAVE_ITEM_ID = 986244814899307L;
+    public static final long TERMS_ITEM_ID = 1407107379423635L;
+
+    // Every fixed item, in the order used when the caller states no preference.
+    private static final long[] DEFAULT_ORDER = {
+            CAUTION_ITEM_ID,
+            HELP_ITEM_ID,
+            LEAVE_ITEM_ID,
+            TERMS_ITEM_ID
+    };
+
     public  ScopedProvider  injector;
     public static volatile MenuItemFactory instance;
     @LoggedInUser public final Provider loggedInUser;
@@ -25,11 +45,53 @@
         this.loggedInUser = AppIdentifierModule.getProvider(context);
     }
 
+    /**
+     * Builds the fixed item with the given id, or returns null when no fixed item has that id.
+     */
+    public static MenuItem2 getItemById(MenuItemFactory factory, long itemId) {
+        if (itemId == CAUTION_ITEM_ID) {
+            return getCautionItem(factory);
+        }
+        if (itemId == HELP_ITEM_ID) {
+            return getHelpItem(factory);
+        }
+        if (itemId == LEAVE_ITEM_ID) {
+            return getLeaveItem(factory);
+        }
+        if (itemId == TERMS_ITEM_ID) {
+            return getTermsItem(factory);
+        }
+        return null;
+    }
+
+    /**
+     * Builds every fixed item once. Items named in preferredIds come first, in that order; the
+     * others follow in the default order. Unknown ids are skipped.
+     */
+    public static List<MenuItem2> getOrderedItems(MenuItemFactory factory, long... preferredIds) {
+        // The set keeps insertion order, so a repeated id stays at its earliest place.
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        for (long itemId : preferredIds) {
+            orderedIds.add(itemId);
+        }
+        for (long itemId : DEFAULT_ORDER) {
+            orderedIds.add(itemId);
+        }
+        List<MenuItem2> items = new ArrayList<>(DEFAULT_ORDER.length);
+        for (long itemId : orderedIds) {
+            MenuItem2 item = getItemById(factory, itemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static MenuItem2 getCautionItem(MenuItemFactory factory) {
         // The caution item has an empty URL, so it carries no link target.
         return new MenuItem2(
                 "",
-                528235453869350L,
+                CAUTION_ITEM_ID,
                 R.drawable5.fb_ic_caution_triangle_filled_24,
                 R.drawable5.facebook_color_icons_2_0_slate_caution_triangle_36,
                 getString2(
@@ -47,7 +109,7 @@
         String url = StringFormatter.appendQueryParam(URL, "?ref=bookmarks");
         return new MenuItem2(
                 url,
-                239655269434058L,
+                HELP_ITEM_ID,
                 R.drawable5.fb_ic_question_filled_24,
                 R.drawable5.facebook_color_icons_2_0_help_center_36,
                 getString2(
@@ -60,7 +122,7 @@
         // Only the large icon varies: an enabled gate selects the rtl leave-door variant.
         MenuItem2 item =
                 new MenuItem2(
-                "",986244814899307L,
+                "", LEAVE_ITEM_ID,
                 R.drawable5.fb_ic_leave_door_filled_24,
                 ((ExperimentGate2) ServiceLocator
                         .getService(5, 9195, factory.injector
@@ -86,7 +148,7 @@
                 "fb://faceweb/f?href=https://m.facebook.com/work/terms/nav" : "fb://policies";
         return new MenuItem2(
                 url,
-                1407107379423635L,
+                TERMS_ITEM_ID,
                 R.drawable5.fb_ic_book_filled_24,
                 R.drawable5.facebook_color_icons_2_0_slate_book_36,
                 getString2(
